The pull-to-refresh header on our lists jumps instead of moving. After a short pull it vanishes at once when the finger lifts. After a long pull it snaps to full height when the refresh starts. When the owner reports the load as finished, it disappears in a single frame. The arrow also flips instantly at the release point.

We want the header to slide smoothly to its resting place in each of these cases, and the arrow to turn visibly. A finger on the screen must still move the header directly. Callers must need no changes.

Today every padding change on the header is a single `setPadding` call. While the finger is down this is right: the move branch sets the top padding to `offset - headHeight` on each event, so the header follows the finger exactly. The trouble starts once the finger is no longer in charge. `changeState(DONE)` writes `-headHeight` directly, and `changeState(REFRESHING)` writes 0 directly. So the header jumps in three places: release from `PULL_TO_REFRESH`, release from `RELEASE_TO_REFRESH`, and `refreshFinish`. The arrow has the same problem. `changeState` calls `ivArrow.setRotation` with 180 or 0, so crossing the threshold flips it in one frame.

Take a 60 px header. A finger 90 px down gives `(int)(90) / RATIO` = 30, a top padding of -30 and `PULL_TO_REFRESH`. On release, the padding goes from -30 to -60 in one frame. A finger 240 px down gives an offset of 80, a padding of 20 and `RELEASE_TO_REFRESH`. On release, the padding goes from 20 to 0, and later `refreshFinish` takes it from 0 to -60, again in one frame each. A finger at 179 px gives offset 59 and `PULL_TO_REFRESH`, and at 180 px gives offset 60 and `RELEASE_TO_REFRESH`. Between those two events the arrow rotation goes straight from 0 to 180.

Under the new behaviour, the -30 release slides to -60 over a fixed short duration with a decelerating curve. The 20 release slides to 0 the same way, and so does the later 0 to -60. The 179/180 crossing turns the arrow over a shorter duration. Finger-driven positions stay exactly as they are, so the 90 px and 240 px examples still show -30 and 20 while the finger is down.

I animate the top padding itself, not a translation or a scroll offset. Padding is what the whole class already uses to express "how much of the header shows". The release threshold, the hidden position and the REFRESHING position are all stated as padding values. An animator that walks the padding therefore keeps every existing rule meaningful. The list's scroll position would be another lever, but it is already owned by `super.onTouchEvent` and by the `setSelection(0)` pinning, and mixing the two would fight. A `ValueAnimator.ofInt` with an update listener that calls `setPadding` is the smallest thing that does this. The platform already provides it, and the file already relies on API-level features of the same age, such as `setRotation`. For the arrow, `ivArrow.animate().rotation(...)` is enough.

The key design point is that `changeState` is called from two very different contexts. From the move branch it must not animate padding, because the finger owns the header there. From release and from `refreshFinish` it should animate. So `changeState` gains a flag saying whether the padding may slide. Padding handling moves into a small helper that either sets the value directly or starts a slide from the current `getPaddingTop()` to the target.

That helper always cancels any slide still running before it acts, so the last request wins. This matters in real sequences. If the owner calls `refreshFinish` while the header is still sliding into REFRESHING, the collapse starts from wherever the slide had got to, not from 0. The fragments that own these lists call `refreshFinish` inside `scrollRefresh`, possibly synchronously. In that case the REFRESHING slide starts and is immediately replaced by a collapse from the same padding, which looks like a short settle back into hiding rather than a glitch.

The move branch now sets its padding through the same helper with animation off. A new pull that starts while a collapse is still running therefore cancels the collapse instead of racing it. Without this, the animator's next frame would overwrite the finger's padding. The fall back to DONE inside the move branch, when the finger returns above its start point, also stays immediate. The header is already almost hidden at that moment, and a slide there would lag behind the finger.

The arrow needs its own guard. `changeState` runs on every move event with the same state, and restarting a rotation animation 60 times a second would keep it crawling and never let it settle. So the arrow is only touched when the state actually changes. It turns smoothly only when the change is between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`, since that is the only time the arrow is visible on both sides. Entering REFRESHING hides the arrow, and entering DONE from either pull state resets it. In those cases the rotation is set at once, so the arrow is back at 0 before it is next seen.

The constructor keeps its immediate behaviour. It calls `changeState(DONE, false)`, and the header is not even laid out yet. The initial state is already DONE, so the arrow branch is skipped and the padding goes straight to `-headHeight`, exactly as now.

Detaching the list from its window while a slide runs would otherwise leave the animator holding the view. So I override `onDetachedFromWindow`. It ends the slide rather than cancelling it, which lands the header on its target padding instead of freezing it half shown. It also cancels the arrow's rotation and sets the arrow to the rotation that matches the current state.

Everything callers use stays the same. `setOnScrollRefreshListener`, `onScroll` and `refreshFinish` keep their signatures. `scrollRefresh` is still called once, at the same moment, on release past the threshold. The protected constructor used by the loading subclass is unchanged too. `changeState` is private, so the subclass probably cannot call it and the new parameter cannot break it, though that is worth confirming. The states, the threshold and the `RATIO` of 3 are untouched. The file comment says `changeState` sets the header's padding, so I reword it to say it sets or slides it. The release-branch comment that says a short pull "collapses" is adjusted to say it slides back.

Some edge cases need checking. `refreshFinish` while already DONE finds the padding at `-headHeight`, so the helper sets it directly and starts nothing. `refreshFinish` while the user is mid-pull now slides the header away, and the next move event cancels that slide and puts the header back under the finger, as before. A release from DONE does nothing, as now.

A test should pin down four things. Moves still place the padding exactly at `offset - headHeight` with no animator involved. A release from `PULL_TO_REFRESH` ends, after the slide duration, at `-headHeight`, and a release from `RELEASE_TO_REFRESH` ends at 0 with `scrollRefresh` called once. A `refreshFinish` issued during the REFRESHING slide ends at `-headHeight` and not 0. And a pull started during a collapse holds the finger's padding on the following frames.

@@ -1,17 +1,21 @@
 /*
  * Tracks a pull gesture on top of ListView's own touch handling. It drives a four-state header
- * through changeState, which sets the header's top padding, arrow, spinner and tip text.
+ * through changeState, which sets or slides the header's top padding, turns the arrow and sets
+ * spinner and tip text. While a finger drives the header its padding follows the finger at once;
+ * after release and on refreshFinish the header slides to its resting place instead of jumping.
  * onTouchEvent moves the state from DONE through PULL_TO_REFRESH and RELEASE_TO_REFRESH to
  * REFRESHING, and refreshFinish brings it back to DONE. firstItemIndex, fed by onScroll, is the
  * shared state that decides whether a gesture may start a pull.
  */
 package com.velvodex.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +49,10 @@
 	private static final int REFRESHING = 3;
 	// The header moves a third of the finger's way.
 	private static final int RATIO = 3;
+	// How long the header takes to slide into place once the finger is gone, in milliseconds.
+	private static final int HEAD_SLIDE_DURATION = 250;
+	// How long the arrow takes to turn when the pull crosses the release point, in milliseconds.
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private final String pullTip;
 	private final String releaseTip;
@@ -69,6 +77,11 @@
 	// Whether this gesture started (or arrived) with the top row shown, and where.
 	private boolean isRecord;
 	private float startY;
+	/**
+	 * The slide of the header's top padding that is under way, or null. Every new padding request
+	 * cancels it first, so the latest request always wins.
+	 */
+	private ValueAnimator headAnimator;
 
 	private OnScrollRefreshListener refreshListener;
 
@@ -95,9 +108,9 @@
 		headHeight = headView.getMeasuredHeight();
 		// The header is not selectable, so a tap on it reaches no OnItemClickListener.
 		addHeaderView(headView, null, false);
-		// Starting in DONE gives the header a top padding of -headHeight, which hides it above the
-		// list.
-		changeState(DONE);
+		// Starting in DONE gives the header a top padding of -headHeight at once, which hides it
+		// above the list.
+		changeState(DONE, false);
 	}
 
 	public void setOnScrollRefreshListener(OnScrollRefreshListener refreshListener) {
@@ -114,7 +127,8 @@
 	 */
 	public void refreshFinish() {
 		tvLastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeState(DONE);
+		// The header slides away from wherever it is, even if it is still sliding into view.
+		changeState(DONE, true);
 	}
 
 	@Override
@@ -145,22 +159,25 @@
 					if (offset > 0) {
 						// Keeps the list pinned at its top row while the header grows.
 						setSelection(0);
-						headView.setPadding(0, offset - headHeight, 0, 0);
-						changeState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						// The finger owns the header: any slide still running stops here.
+						moveHeadTo(offset - headHeight, false);
+						changeState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH,
+								false);
 					} else if (state != DONE) {
-						changeState(DONE);
+						changeState(DONE, false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go refreshes only from RELEASE_TO_REFRESH. A short pull collapses back
-				// to DONE, and REFRESHING stays until refreshFinish.
+				// Letting go refreshes only from RELEASE_TO_REFRESH, sliding the header to its full
+				// height. A short pull slides back to DONE, and REFRESHING stays until
+				// refreshFinish.
 				if (state == RELEASE_TO_REFRESH) {
-					changeState(REFRESHING);
+					changeState(REFRESHING, true);
 					refreshListener.scrollRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					changeState(DONE);
+					changeState(DONE, true);
 				}
 				isRecord = false;
 				break;
@@ -171,23 +188,40 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeState(int newState) {
+	/**
+	 * Moves the header to newState. With animate set, the top padding of DONE and REFRESHING is
+	 * reached by a slide; without it the padding is set at once, as a finger on the screen needs.
+	 */
+	private void changeState(int newState, boolean animate) {
+		int oldState = state;
 		state = newState;
 		ivArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		pbRefresh.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		// The arrow points down while pulling and up once letting go would refresh.
-		ivArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow points down while pulling and up once letting go would refresh. It is only
+		// touched on a real change, since moves call this with the same state over and over.
+		if (oldState != state) {
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			ivArrow.animate().cancel();
+			boolean wasPulling = oldState == PULL_TO_REFRESH || oldState == RELEASE_TO_REFRESH;
+			boolean isPulling = state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+			if (wasPulling && isPulling) {
+				// Crossing the release point in either direction turns the arrow visibly.
+				ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+			} else {
+				ivArrow.setRotation(rotation);
+			}
+		}
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tvTips.setText(releaseTip);
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole header while loading.
-			headView.setPadding(0, 0, 0, 0);
+			moveHeadTo(0, animate);
 			tvTips.setText(refreshingTip);
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeadTo(-headHeight, animate);
 			tvTips.setText(pullTip);
 			break;
 		default:
@@ -195,4 +229,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the header's top padding, sliding there from the present padding when animate is set.
+	 * A slide still under way is cancelled first, so a new slide starts from wherever the old one
+	 * had got to.
+	 */
+	private void moveHeadTo(int topPadding, boolean animate) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || from == topPadding) {
+			headView.setPadding(0, topPadding, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, topPadding);
+		headAnimator.setDuration(HEAD_SLIDE_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling lands the header on its target, so it is not left half
+		// shown when the list comes back.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		ivArrow.animate().cancel();
+		ivArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
